The thumbnail strip under the zoomable product images gives every thumbnail the same treatment. Whichever image is open, its thumbnail is set up exactly like its neighbours, so with several similar photos it is hard to tell which one is on screen. The thumbnail of the open image should stand out clearly, with the others visibly receding. This should be right as soon as the screen appears, follow both swipes and taps with a short, smooth transition, and stay correct when the screen is rebuilt on a later image. Page order, thumbnail order and image loading should stay as they are.

The screen pairs a pager with a tab strip, and each tab carries a thumbnail of the page at the same index. In the loop that builds the strip, every thumbnail gets its image through loadImageWithFallback and is then handed to its tab with setCustomView. Nothing there depends on which tab is selected. The tab layout probably still draws its own indicator, but the thumbnails themselves, which are what the eye compares, get no distinguishing treatment from this fragment.

Take three URLs. Under the present lines, thumbnails 0, 1 and 2 are all attached as inflated, with no alpha or scale set on any of them, and a swipe from image 0 to image 1 makes this code touch none of them. What I want is that on opening, thumbnail 0 has alpha 1 and scale 1 while thumbnails 1 and 2 have alpha 0.5 and scale 0.85. After the swipe, thumbnail 1 goes to 1 and 1, thumbnail 0 falls to 0.5 and 0.85, and thumbnail 2 stays where it is.

The natural signal is the tab layout's own selection callback. Because setupWithViewPager ties the strip to the pager, a tap on a thumbnail and a swipe of the page both end in a tab selection, so one OnTabSelectedListener covers both. Listening to the pager instead would tell me the new page but not the one being left, and I would have to remember that index myself. The tab callbacks hand me both tabs, one as unselected and one as selected.

I could also use a selector drawable or a state list in the tab layout resource, since a tab passes its selected state to its custom view. That would spread the behaviour into resources whose present contents I would have to check first, and an image loaded at run time does not respond to a background selector anyway. Setting alpha and scale on the root of each custom view keeps everything in this class and works for any image. Scale changes only the drawing, not the measured size, so the strip does not shift as the selection moves.

The first selection needs care. setupWithViewPager creates the tabs and selects the pager's current page before the custom views exist, and before my listener is registered. No callback will therefore arrive for the initial tab. So the loop has to give each thumbnail its starting look from tab.isSelected() right after attaching it. That also dims the unselected ones, which would otherwise stay at full strength until they had been selected and left once.

Rebuilding the view is the other case. When the fragment is recreated while the user was on the third image, the pager probably restores its position after onCreateView has returned. That moves the tab selection too, and the listener corrects both thumbnails. I do not want an animation to play then, because the user did nothing. The listener therefore animates only when isResumed() is true, and otherwise applies the values directly. Before either path I cancel any animation still running on that thumbnail, so a fast series of swipes cannot leave an old animation working against a newer value.

A tab can lack a custom view: if the adapter ever reports changed data, the tab layout rebuilds its tabs by itself, and those come without thumbnails. The helper returns early for such a tab, so a selection there does nothing. With one URL the only thumbnail is selected and stays at full size and opacity. With an empty list the loop does not run, so there is nothing to highlight and no tab to select.

The listener can be a private field, since it holds no per-view state: the tabs arrive as arguments. Each onCreateView works with a freshly inflated tab layout, so registering once per call leaves one listener on each strip. The public fields viewPager, tabLayout and imageUrls keep their names and types, which matters because the generated view binding assigns the first two. The no-argument constructor also stays, and DispatchClickListener uses it to create the fragment.

A test should open the fragment with three URLs and check alpha and scale on all three custom views, then select tab 1, let the transition finish and check that 0 and 1 have swapped while 2 is unchanged. It should do the same through viewPager.setCurrentItem to cover the swipe route, and recreate the screen on the last image to confirm that only that thumbnail is at full strength. The 150 millisecond duration and the exact dimming are matters of taste, so I keep them as named constants where they are easy to tune.

@@ -2,7 +2,8 @@
  * Shows product images in a swipeable pager, one ProductImagesFragment per URL, with a tab strip
  * whose tabs are thumbnails of the same images. URLs arrive in the PRODUCT_IMAGES argument in
  * onCreate. onCreateView uses them to build both the pager pages and the tab views in the same
- * order.
+ * order. The thumbnail of the open image is drawn at full size and opacity, the others smaller and
+ * dimmed.
  */
 package com.talletor.merchandise.fragments;
 
@@ -26,11 +27,35 @@
 import java.util.ArrayList;
 
 public class ZoomImageHomeFragment extends Fragment {
+    // How the thumbnails of the images that are not open are drawn. The open one uses 1 for both.
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    private static final float INACTIVE_TAB_SCALE = 0.85f;
+    private static final long TAB_HIGHLIGHT_DURATION_MS = 150;
+
     @BindView(R.id.viewPager)
     public ExtendedViewPager viewPager;
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // Moves the highlight with the selection. Changes made before the fragment is resumed, such as
+    // a restored pager position, are applied without animation.
+    private final TabLayout.OnTabSelectedListener tabHighlighter = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlightTab(tab, true, isResumed());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            highlightTab(tab, false, isResumed());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The thumbnail is highlighted already.
+        }
+    };
+
     public ZoomImageHomeFragment() {
     }
 
@@ -61,6 +86,7 @@
         // The tab layout creates its tabs from the pager's adapter. The second loop assumes that
         // tab i exists for each URL i.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(tabHighlighter);
         for (int i = 0; i < imageUrls.size(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(
                     getActivity()).inflate(R.layout.custom_image_tab, null);
@@ -68,10 +94,32 @@
             // Each thumbnail loads the URL at the same index as its page, with the placeholder
             // drawable passed as the fallback.
             tabImage.loadImageWithFallback(getActivity(), R.drawable.ic_merchandise_placeholder, imageUrls.get(i));
-            tabLayout.getTabAt(i).setCustomView(relativeLayout);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(relativeLayout);
+            // The first tab was selected before the listener was added, so set the look here.
+            highlightTab(tab, tab.isSelected(), false);
         }
 
         return view;
     }
 
+    private void highlightTab(TabLayout.Tab tab, boolean selected, boolean animate) {
+        View thumbnail = tab.getCustomView();
+        if (thumbnail == null) {
+            // Tabs that the tab layout rebuilds by itself have no thumbnail.
+            return;
+        }
+        float alpha = selected ? 1f : INACTIVE_TAB_ALPHA;
+        float scale = selected ? 1f : INACTIVE_TAB_SCALE;
+        thumbnail.animate().cancel();
+        if (animate) {
+            thumbnail.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(TAB_HIGHLIGHT_DURATION_MS);
+        } else {
+            thumbnail.setAlpha(alpha);
+            thumbnail.setScaleX(scale);
+            thumbnail.setScaleY(scale);
+        }
+    }
+
 }
